Choosing a printer widens the page margins to that printer's non-printable area, and the print settings offer no way to refuse. Someone who wants exact margins, for a borderless job or to match an existing layout, loses them. Let callers turn this widening off, while a missing printer name still resolves to the default printer. Unless they ask, margins must widen as they do today.

updatePrinterDefaults does two jobs. When no printer name is set, it takes the name from the service it found, and then, for any service that is not null, it goes on to the media attributes and widens the page margins to the printer's non-printable area. Apart from what the printer reports and whether its band is wider than the margin, the only condition on that second job is that a service exists. Nothing in it asks whether the caller wants the margins touched, so a deliberate margin and one nobody thought about are treated alike. PdfPrinter reads getPageMargins()[3] into a value called pm_bottom_desired, which suggests that the stored margins are meant to express a wish, and the widening can override it.

I want a boolean setting that starts as true, checked together with the null test on the service. The check belongs there and not at the top of the method, because an early return would also skip storing the default printer's name. PdfPrinter tests getSelectedPrinterName() for null, so losing that name would be a side effect nobody asked for. Placing the check ahead of the media queries also means that a caller who declines the widening does not pay for attribute lookups whose result would be thrown away.

Take a left margin of 10 points and a printer whose unprintable band on that side is 18. Today the service is not null, the block runs and the margin becomes 18. With the setting left at true the combined condition gives the same answer, so it is still 18. With the setting at false the condition fails and the margin stays at 10. If the name is null as well, the default service's name is still stored before the condition is reached, and only the margin work is skipped. When no service is found, the block is skipped whatever the setting says, just as now.

The setting only governs later printer choices. Switching it off does not bring back margins that an earlier printer already raised, and switching it on does not query a printer by itself. I prefer that to restoring old values, since the margins may have been set again in the meantime and a silent rollback would be just as surprising as the silent widening. The setter's comment has to say so, and the comment above updatePrinterDefaults has to change too, because it promises the widening without any condition. The printer may still clip content inside its unprintable band, which is the caller's accepted trade when turning this off.

A test should pin down that the setting is true on a new object, that margins are untouched after choosing a printer with it off, and that a null name still resolves to the default printer in that state. These depend on an installed print service, so they probably need to be skipped on a machine without one. PdfPrinter probably needs its own way to pass the choice through before outside code can use it, and that can follow separately.

@@ -68,6 +68,12 @@
 	int pageMarginUnit = 1;
 
 	/**
+	 * While true, choosing a printer raises pageMargins to that printer's unprintable bands; false
+	 * keeps the margins as they were set.
+	 */
+	private boolean raiseMarginsToPrinter = true;
+
+	/**
 	 * One copy, orientation 1, auto rotate and center on, printing to file off with an empty file
 	 * name; paperSize stays 0 and pageRange stays ALL.
 	 */
@@ -466,7 +472,23 @@
 		return PrinterJob.getPrinterJob().getPrintService().getName();
 	}
 
-	// Widens the page margins to the selected printer's non-printable area
+	protected boolean isRaiseMarginsToPrinter()
+	{
+		return raiseMarginsToPrinter;
+	}
+
+	/**
+	 * Applies from the next time a printer is chosen: turning it off does not undo margins that
+	 * were already raised, and turning it on does not query the printer. With it off, content
+	 * inside the printer's unprintable band may be clipped.
+	 */
+	protected void setRaiseMarginsToPrinter(boolean raiseMarginsToPrinter)
+	{
+		this.raiseMarginsToPrinter = raiseMarginsToPrinter;
+	}
+
+	// Stores the default printer's name when none is set and, unless raiseMarginsToPrinter is
+	// off, widens the page margins to the selected printer's non-printable area
 	private void updatePrinterDefaults()
 	{
 		MediaSize mediaSize;
@@ -493,7 +515,8 @@
 				selectedPrinterName = selectedPrintService.getName();
 			}
 		}
-		if(selectedPrintService != null)
+		// The printer name is settled by now, so turning the option off skips only the margins.
+		if(selectedPrintService != null && raiseMarginsToPrinter)
 		{
 			// The category class is loaded on the first call and kept in the static field, so
 			// later checks reuse it.
